The folder rows in this adapter already contain a badge image, but nothing ever drives it, so a screen that uses the adapter to pick an effect folder cannot show which folder is currently chosen. The user taps a row and nothing in the list marks the choice. I want an opt-in way to have the adapter mark one row as selected with that badge: a tap selects the row, and the host can set or read the selection. Screens that don't opt in should look and behave exactly as they do today, and the click callback should keep receiving the same position.

Right now each row holds three views: `preview`, `badge` and `container`. Binding only decodes the cover image into `preview`. `badge` is looked up in the holder constructor and then never touched. Clicks go from `container` to `onClick`, which passes `getAdapterPosition()` straight to the listener. So the adapter has a badge view ready for a "this one" marker but keeps no notion of a current choice. The effect screen registers `this::selectEffect` as the listener, and it probably wants the chosen effect folder to stay marked in the list.

I want this to be opt-in. I don't know what the row layout does with `im_badge` by default. It may be hidden, or it may be shown on every row. If the adapter started forcing the badge visible or invisible in all cases, existing screens could change appearance. So I add a `selectable` flag, false by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`.

When selection is off, the row should show the badge exactly as the layout inflated it. Leaving the badge alone during bind would be wrong, though. A recycled holder could keep a visibility it was given while selection was on. To avoid that, the holder records `badge.getVisibility()` once in its constructor, right after the lookup. On every bind it restores that value when selection is off. When selection is on, bind sets the badge to VISIBLE on the selected position and INVISIBLE elsewhere. I pick INVISIBLE over GONE so the row does not reflow when the marker moves.

For the API, I considered a constructor flag, but the effect screen calls the two-argument constructor, and adding overloads is clumsier than a setter. So `setSelectable(boolean)` flips the flag and calls `notifyDataSetChanged()`, because every visible row's badge rule changes at once. It returns early when the value is unchanged. `setSelectedPosition(int)` stores the new position and calls `notifyItemChanged` only for the old and new positions, so only two rows rebind. Rebinding reruns the full-size decode that bind already does, which is another reason to keep the refresh to two rows. The method skips NO_POSITION. It also skips an old position that is no longer below `getItemCount()`, which can happen if the host shrinks `paths`, because notifying an out-of-range item would upset the RecyclerView. `getSelectedPosition()` lets the host read the choice back, for example to restore it or to act on it later.

In `onClick`, the adapter updates its selection before calling the listener. That way the listener already sees a consistent state if it queries the adapter. This only happens when `selectable` is true and the position is valid. The listener call is unchanged: it still receives `getAdapterPosition()`, including NO_POSITION when the row has no valid position, as the existing comment says. A stale click therefore never moves the marker, and callers get the same value as before. Since the feature adds click-driven selection, the header comment gets a sentence about it.

Here is a worked example. There are three effect folders and the host calls `setSelectable(true)`. All three rows rebind with the badge invisible, since `selectedPosition` is NO_POSITION. The user taps row 1. `selectedPosition` becomes 1, row 1 rebinds with the badge visible, and `selectEffect` receives 1. Then the user taps row 2. Row 1 rebinds invisible, row 2 rebinds visible, and the listener receives 2.

Under the current code the same taps deliver 1 and 2 to the listener, and the badge stays whatever the layout made it. If the host never calls `setSelectable`, every bind sets the badge back to the recorded inflated visibility. That is exactly what the layout produced, so the rows look the same as today. Calling `setSelectedPosition` while selection is off stores the position and rebinds the two rows, but they keep their default badge. The stored position takes effect once selection is turned on.

A test should pin down four things. First, that with selection off the badge visibility after bind equals the inflated one. Second, that after `setSelectable(true)` and a click on position 1, only position 1 shows the badge, `getSelectedPosition()` returns 1, and the listener gets 1. Third, that `setSelectedPosition(NO_POSITION)` clears every marker. Fourth, that shrinking `paths` below the old selection and then selecting again does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one preview per folder path, reading the image file named by the R.string.cover resource
  * inside that folder. Clicks on a row's container are reported as the adapter position through
- * FolderClickListener, which must be set before the first click.
+ * FolderClickListener, which must be set before the first click. When selection is enabled with
+ * setSelectable, a click also marks that row as selected and the badge is shown only on the
+ * selected row; otherwise the badge keeps the visibility the row layout gives it.
  */
 package app.adapter;
 
@@ -27,6 +29,10 @@
     public Context context;
     public FolderClickListener listener;
 
+    // Selection marking is opt-in; while it is off the badge is left as the layout inflates it.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public FolderAdapter(ArrayList<String> paths, Context context) {
         this.paths = paths;
@@ -46,6 +52,12 @@
         // unreadable file yields null, which leaves the preview empty.
         Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position) + "/" + context.getResources().getString(R.string.cover), new BitmapFactory.Options());
         holder.preview.setImageBitmap(bitmap);
+
+        if (selectable) {
+            holder.badge.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.badge.setVisibility(holder.badgeDefaultVisibility);
+        }
     }
 
     @Override
@@ -57,15 +69,43 @@
         this.listener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView preview, badge;
         public RelativeLayout container;
+        private final int badgeDefaultVisibility;
 
         public FolderHolder(View itemView) {
             super(itemView);
 
             preview = itemView.findViewById(R.id.image);
             badge = itemView.findViewById(R.id.im_badge);
+            badgeDefaultVisibility = badge.getVisibility();
             container = itemView.findViewById(R.id.container);
             container.setOnClickListener(this);
         }
@@ -74,7 +114,11 @@
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so it reflects moves since binding; it is
             // RecyclerView.NO_POSITION while the row has no valid position.
-            listener.onItemClicked(getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (selectable && pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
+            listener.onItemClicked(pos);
         }
     }
 
